When a candidate security is not accepted as a substitute, nothing it exposes says why. All sixteen checks are folded into one condition, and the only trace of individual results is a set of debug log lines. Callers that build the substitute lists, and anyone explaining to a user why an expected product is missing, cannot tell a blacklisted candidate from one that fails on credit risk or liquidity. Each evaluated candidate should expose which checks it failed, in a stable order, as fixed codes. Which candidates are accepted must not change.

Today `init` fills in a series of inherited flags and a few local booleans, then tests them all in a single conjunction. If the conjunction holds, it calls `calcolaAderenza` and appends the candidate to the replaced security's `getListaTitoliSostituti()`. If it fails, the candidate is simply dropped. The only record of the individual outcomes is the block of `LOGGER.debug` calls just before the test. Those are off in normal runs and cannot be read by code. Two of the sixteen inputs, `inSogliaRischioCreditoSingoloTitolo` and `classeCommercialeCompatibile`, are locals, so they are not even reachable through getters afterwards.

What is needed is a per-candidate list of the failed checks that the object keeps after `init` returns. I want a list of short, fixed codes rather than a message. Codes can be compared, counted or translated by whoever shows them, and they do not tie a caller to wording. The order follows the order of the existing conjunction, so the same candidate always yields the same list.

The code itself suggests an alternative: make the two locals into fields and let callers re-evaluate the sixteen conditions on their own. That spreads the acceptance rule across callers, and the rule would drift as soon as one check changes here. Another option is a single "first failure" code. That mirrors the short-circuit of `&&`, but it hides candidates that fail on several counts. Those are exactly the ones where knowing everything matters, for example a product that is both blacklisted and over the GP risk class. So I record every failure.

To keep one rule, the acceptance test becomes "the list is empty". Each condition is fed to a small private helper, `aggiungiMotivoSe`, as a failure boolean (the negation of each positive flag, and the plain value for the four "must be false" flags) together with its code. `calcolaAderenza` and the `add` stay inside the same `if`, so adherence is still computed only for accepted candidates, and appending still does no duplicate check. The existing comment about all sixteen conditions stays true and gets a sentence about the recorded codes.

One behavioural difference is worth checking. The old conjunction short-circuits, and the new code evaluates every getter. The `is...` methods used there are probably plain field reads in the superclass: every flag they read is set by the earlier calls in `init`. If so, evaluating them all has no side effects and cannot throw. Nothing else in `init` moves. The helpers `determinaCompatibilitaLottiMinimi`, `determinaCompatibilitaRete`, `detGPcomp` and `detCompTp` still run before the test.

The list is a private final `ArrayList` exposed through `getMotiviEsclusione`, which returns an unmodifiable view. A caller can then read it but not fake an acceptance by clearing it. I clear the list at the top of `init`. If `init` is ever called twice on the same object, codes from the first run then do not pile up with the second. If `init` throws part-way, for instance from `Integer.parseInt` on a non-numeric complexity class or client risk, or from `substring` when the separator is missing, the list stays empty. An empty list alone therefore does not prove acceptance. Membership in `getListaTitoliSostituti()` remains the real signal, and the getter's Javadoc says so.

The imports grow by `ArrayList`, `Collections` and `List` next to the existing `java.util.Set`. The constructor used by `GestoreProdottiSostitutivi13` does not change, and no existing public method changes its signature or its result. The only visible addition is the new getter.

Take a GP candidate with `CL_RISCHIO_MERCATO` "4" for a client whose MiFID risk is "3", which is also flagged `ISBLACKLIST`, with every other check passing. Today `detGPcomp` sets `titoloGPcompatibile` to false, `setTitoloBlackList(true)` is called, the conjunction fails and the candidate disappears without a trace. With the new code it is still not added, and `getMotiviEsclusione()` returns `[BLACK_LIST, GP]` in that order, because the blacklist check precedes the GP check in the condition.

Second example: a candidate with CVaRp 5.8 against a replaced risk of 5.0 with a coefficient of 1.2. The limit is 6.0, so it passes. Every other check also passes except the credit measures: `getMisureIsrSaldo()` returns null, so `inSogliaRischioCreditoSingoloTitolo` stays false. Today it is dropped silently. Now it is dropped with `[SOGLIA_RISCHIO_CREDITO_SINGOLO]`. A fully passing candidate is added exactly as before, and its list is empty.

A test should pin down four things. First, a candidate failing exactly one check yields exactly that one code and is not added. Second, a candidate failing several yields them all in condition order. Third, a passing candidate yields an empty list and is appended once, with `calcolaAderenza` invoked. Fourth, calling `init` twice does not duplicate codes. It should also try to modify the returned list and check that an `UnsupportedOperationException` is thrown. Finally, it should confirm that acceptance matches the old conjunction on the same inputs.

@@ -15,6 +15,9 @@
 import it.eltavan.ppe.gestori.model.GestoreProdottiPPEAbstract;
 import it.eltavan.ppe.gestori.model.GestoreProdottiSostitutiviAbstract;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -49,6 +52,9 @@
 	/** The titolo gpcompatibile. */
 	private boolean	titoloGPcompatibile	= true;
 	
+	/** Codes of the checks this candidate failed during the last init, in condition order. */
+	private final List<String>	motiviEsclusione	= new ArrayList<String>();
+	
 	/**
 	 * Instantiates a new titolo sostituto13.
 	 * 
@@ -80,6 +86,8 @@
 	 */
 	@Override
 	public void init () throws RiskEngineException {
+		// Codes from a previous evaluation must not mix with this one.
+		motiviEsclusione.clear();
 		// Calcolo exante
 		int i = codiceTitoloSostituto.indexOf(new SaldoSuitability().getSeparatore());
 		// The catalogue code is the part of the security code before the separator. The separator
@@ -187,11 +195,24 @@
 		LOGGER.debug("isTitoloCompatibilePerTipoProdotto: " + isTitoloCompatibilePerTipoProdotto());
 		
 		// All sixteen conditions must hold, and a single failure leaves the candidate out of the
-		// list.
-		if (isComplessitaCommercialeCompatibile() && isRischioMercatoCompatibileConTitoloSotituendo() && isRischioCreditoCompatibileConTitoloSotituendo() && inSogliaRischioCreditoSingoloTitolo
-				&& classeCommercialeCompatibile && isBucketControlloLiquidabilitaCompatibileConTitoloSotituendo() && isTitoloSostitutoDiversoDaSostituendo()
-				&& isLottiMinimiCompatibiliConTitoloSostituendo() && !isTitoloDaVendereParzialmente() && !isTitoloDaVendereTotalmente() && isTitoloCompatibileConVincoliEsclusioneInRichiesta()
-				&& isTitoloCompatibilePerRete() && !isTitoloInPtfInEssere() && !isTitoloBlackList() && isTitoloGPcompatibile() && isTitoloCompatibilePerTipoProdotto()) {
+		// list. Every failed condition is recorded under a fixed code, in this order.
+		aggiungiMotivoSe(!isComplessitaCommercialeCompatibile(), "COMPLESSITA_COMMERCIALE");
+		aggiungiMotivoSe(!isRischioMercatoCompatibileConTitoloSotituendo(), "RISCHIO_MERCATO");
+		aggiungiMotivoSe(!isRischioCreditoCompatibileConTitoloSotituendo(), "RISCHIO_CREDITO");
+		aggiungiMotivoSe(!inSogliaRischioCreditoSingoloTitolo, "SOGLIA_RISCHIO_CREDITO_SINGOLO");
+		aggiungiMotivoSe(!classeCommercialeCompatibile, "CLASSE_COMPLESSITA");
+		aggiungiMotivoSe(!isBucketControlloLiquidabilitaCompatibileConTitoloSotituendo(), "BUCKET_LIQUIDABILITA");
+		aggiungiMotivoSe(!isTitoloSostitutoDiversoDaSostituendo(), "STESSO_TITOLO");
+		aggiungiMotivoSe(!isLottiMinimiCompatibiliConTitoloSostituendo(), "LOTTI_MINIMI");
+		aggiungiMotivoSe(isTitoloDaVendereParzialmente(), "DA_VENDERE_PARZIALMENTE");
+		aggiungiMotivoSe(isTitoloDaVendereTotalmente(), "DA_VENDERE_TOTALMENTE");
+		aggiungiMotivoSe(!isTitoloCompatibileConVincoliEsclusioneInRichiesta(), "VINCOLI_ESCLUSIONE");
+		aggiungiMotivoSe(!isTitoloCompatibilePerRete(), "RETE");
+		aggiungiMotivoSe(isTitoloInPtfInEssere(), "IN_PTF_IN_ESSERE");
+		aggiungiMotivoSe(isTitoloBlackList(), "BLACK_LIST");
+		aggiungiMotivoSe(!isTitoloGPcompatibile(), "GP");
+		aggiungiMotivoSe(!isTitoloCompatibilePerTipoProdotto(), "TIPO_PRODOTTO");
+		if (motiviEsclusione.isEmpty()) {
 			// Adherence is computed only for accepted candidates. The candidate is then appended
 			// without any check for duplicates.
 			calcolaAderenza(richiesta53, titoloSostituendo, this);
@@ -274,4 +295,29 @@
 	public void setTitoloGPcompatibile (boolean titoloGPcompatibile) {
 		this.titoloGPcompatibile = titoloGPcompatibile;
 	}
+	
+	/**
+	 * Gets the codes of the checks failed during the last init, in condition order. The list is
+	 * empty before init, when init stops with an exception, and when the candidate is accepted, so
+	 * acceptance is still shown only by membership in the list of substitutes.
+	 * 
+	 * @return an unmodifiable view of the exclusion codes
+	 */
+	public List<String> getMotiviEsclusione () {
+		return Collections.unmodifiableList(motiviEsclusione);
+	}
+	
+	/**
+	 * Records an exclusion code when the corresponding check failed.
+	 * 
+	 * @param fallito
+	 *            true if the check failed
+	 * @param motivo
+	 *            the code to record
+	 */
+	private void aggiungiMotivoSe (boolean fallito, String motivo) {
+		if (fallito) {
+			motiviEsclusione.add(motivo);
+		}
+	}
 }
